encode and decode do not build their AES key the same way: encode labels it with the full cipher transformation, and decode reads the password in the platform's default charset. Both should derive an identical AES key from a password, so encoded text always decodes again.

In encode, the key name comes from FakeCoder.dec(transformation), the same value that goes to Cipher.getInstance. The key is therefore labelled "AES/ECB/PKCS5Padding", although SecretKeySpec expects the bare algorithm name. The line above runs "AES" through FakeCoder.enc and drops the result, so the short name was probably meant for the key. In decode the name is right, but password.getBytes() follows the default charset, while encode asks for UTF-8 explicitly.

Both slips stay hidden on Android, where the default charset is UTF-8 and the usual provider probably ignores the key name. A stricter provider, such as the one in a desktop JDK used for local unit tests, rejects an AES key whose name is not an AES one, and encode then ends in its failure result. With the password "0123456789abcdef", the key in encode reports "AES/ECB/PKCS5Padding" today and "AES" afterwards, over the same 16 bytes. With "é" followed by 14 ASCII letters, encode gets 16 bytes, but decode under an ISO-8859-1 default gets 15, which AES refuses at init. Afterwards decode gets 16 as well.

I could correct each line where it stands, but the two have already drifted apart, and nothing would stop that from happening again. One private method that turns a password into a key gives both directions the same bytes and the same name. The remark about key lengths belongs there too, since it holds for both. The discarded FakeCoder.enc call loses its purpose and goes; it probably has no side effect, which is worth a quick check.

The name is only a label and does not enter the AES computation, so ciphertext that encode produces today stays the same, and stored text remains readable wherever the default charset is UTF-8. Passwords of an unsupported length still fail. A test should pin down a round trip with an ASCII password and one with a non-ASCII password of 16 UTF-8 bytes, the latter also under a different default charset.

@@ -35,10 +35,7 @@
                 // 獲取密碼
                 byte[] transformation = FakeCoder.enc((Environment.getExternalStorageDirectory().toString() + "AES/ECB/PKCS5Padding").replace(Environment.getExternalStorageDirectory().toString(), ""));
                 Cipher cipher = Cipher.getInstance(FakeCoder.dec(transformation));
-                FakeCoder.enc((Environment.getExternalStorageDirectory().toString() + "AES").replace(Environment.getExternalStorageDirectory().toString(), ""));
-                // The key is the raw UTF-8 bytes of the password. AES accepts only 16, 24 or 32
-                // byte keys, so any other length makes init throw, and the method returns "".
-                Key key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), FakeCoder.dec(transformation));
+                Key key = createKey(password);
                 
                 cipher.init(Cipher.ENCRYPT_MODE, key);
 
@@ -56,6 +53,16 @@
         return retStr;
     }
 
+    // 產生金鑰 (加密與解密共用)
+    // The key is the raw UTF-8 bytes of the password. AES accepts only 16, 24 or 32 byte keys,
+    // so any other length ends in an exception, and encode and decode return "".
+    // The key carries the bare algorithm name, without mode and padding, because a provider may
+    // reject any other name.
+    private static Key createKey (String password) {
+
+        return new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
     // 解密
     public static String decode (String context, String password) {
 
@@ -66,7 +73,7 @@
 
             try {
                 Cipher cipher = Cipher.getInstance(FakeCoder.dec(FakeCoder.enc((Environment.getExternalStorageDirectory().toString() + "AES/ECB/PKCS5Padding").replace(Environment.getExternalStorageDirectory().toString(), ""))));
-                Key key = new SecretKeySpec(password.getBytes(), "AES");
+                Key key = createKey(password);
                 
                 cipher.init(Cipher.DECRYPT_MODE, key);
 
